The slimey iron armor material gives a value to five equipment slots, including field_48838 at 8, but only four armor pieces exist: helmet, chestplate, leggings and boots. The fifth value is configured but nothing can ever use it. Add a slimey iron piece for that remaining slot, built the same way as the other four. Also give code a way to create the matching piece for any slot the material covers, so registration and tests can walk the material's slots instead of hard-coding classes. Asking for a slot the material does not cover should fail clearly.

Today `ARMOR_MATERIAL` is built from a `Map.of` with five entries. Four of them map to the slots that `Helmet`, `Chestplate`, `Leggings` and `Boots` pass to `method_66332`: field_41934, field_41935, field_41936 and field_41937. The fifth entry, field_48838 mapped to 8, has no subclass. No item in the mod can ever use that value. The header comment says there are four item types, and that matches the code, but it leaves the fifth map entry unexplained.

The smallest fix that follows the file's own pattern is a fifth nested subclass, `Body`. It runs the same chain as its siblings: `method_24359`, then `method_7894(class_1814.field_8904)`, then `method_66332(ARMOR_MATERIAL, class_8051.field_48838)`. The base constructor is private, so only nested classes can extend `SlimeyIronItem`, and a nested class is the only option anyway. I could move the shared chain into the base constructor and pass a slot through, which would remove the repetition. But that rewrites all four existing constructors for a change that only needs one more, so I keep the existing one-line style.

The second part is a static `forSlot(class_8051 slot, class_1792.class_1793 properties)` factory. It returns the piece whose constructor uses that slot. It compares with `==` rather than switching, so it does not depend on what kind of type `class_8051` is. Any slot without a branch gets an `IllegalArgumentException` whose message includes the slot. That fits the material, because a slot missing from the map has no value to give. Returning null would only push the failure to wherever the item is first used.

Examples of what callers see:
- Today, `new SlimeyIronItem.Chestplate(props)` is the only way to get the field_41935 piece, and nothing produces a piece for field_48838.
- With the new code, `forSlot(class_8051.field_41935, props)` returns a `Chestplate`, exactly as the constructor reference does.
- `forSlot(class_8051.field_48838, props)` returns a `Body` whose properties were given `ARMOR_MATERIAL` and field_48838. That slot's value in the map is 8.
- Any slot without an entry in the map throws instead of quietly producing an item.

Existing callers are unaffected. Registration elsewhere uses `SlimeyIronItem.Helmet::new` and its three siblings, and those constructors keep their signatures and behaviour. The test that checks `piece.settings.armorMaterial` against `ARMOR_MATERIAL` still holds for every piece, because the new piece and the factory go through the same `method_66332` call.

Registering a slimey iron body item is probably still needed in the mod's item init code, along with any model and language entries. That belongs to those files, not this one. The two comments in this file need mending. The header comment becomes false once there are five types, and it should mention the factory. The javadoc on `ARMOR_MATERIAL` should say that field_48838 is what `Body` selects, and that every key in the map needs both a piece and a branch in `forSlot`. The existing note that a duplicate key makes `Map.of` throw during class initialization stays.

A test should iterate over the slots that `ARMOR_MATERIAL` covers. For each one it should check that `forSlot` returns a piece whose settings carry the same `ARMOR_MATERIAL` instance. It should also check that the piece's class matches the expected subclass for the four existing slots and for field_48838. A second case should pass a slot without a map entry and expect `IllegalArgumentException`. That pins down the rule that the map and the set of pieces stay in step.

@@ -1,7 +1,8 @@
 /*
- * Declares one shared armor material and four armor item types that differ only in the class_8051
- * slot each one uses. Each subclass constructor applies method_24359 and class_1814.field_8904 to
- * its properties, then method_66332 with ARMOR_MATERIAL and its own slot.
+ * Declares one shared armor material and five armor item types, one for each class_8051 slot that
+ * ARMOR_MATERIAL gives a value, differing only in the slot each one uses. Each subclass
+ * constructor applies method_24359 and class_1814.field_8904 to its properties, then
+ * method_66332 with ARMOR_MATERIAL and its own slot. forSlot creates the piece for a given slot.
  */
 package net.ralrevo.minecraftsneededblocks.item;
 
@@ -21,7 +22,9 @@
 public abstract class SlimeyIronItem extends class_1792 {
 	/**
 	 * Map.of pairs each slot with a value; for example field_41935 maps to 8, which Chestplate
-	 * selects, and a duplicate key would make Map.of throw during class initialization. One entry
+	 * selects, and field_48838 maps to 8, which Body selects. Every key here needs a matching
+	 * piece and a branch in forSlot. A duplicate key would make Map.of throw during class
+	 * initialization. One entry
 	 * is looked up in class_7923.field_41172 by the identifier item.armor.equip_netherite.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(25, Map.of(class_8051.field_41937, 3, class_8051.field_41936, 6, class_8051.field_41935, 8, class_8051.field_41934, 3, class_8051.field_48838, 8),
@@ -34,6 +37,24 @@
 	 */
 	private SlimeyIronItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Creates the piece that uses the given slot. Every slot with an entry in ARMOR_MATERIAL has a
+	 * piece; any other slot is rejected with an IllegalArgumentException.
+	 */
+	public static SlimeyIronItem forSlot(class_8051 slot, class_1792.class_1793 properties) {
+		if (slot == class_8051.field_41934)
+			return new Helmet(properties);
+		if (slot == class_8051.field_41935)
+			return new Chestplate(properties);
+		if (slot == class_8051.field_41936)
+			return new Leggings(properties);
+		if (slot == class_8051.field_41937)
+			return new Boots(properties);
+		if (slot == class_8051.field_48838)
+			return new Body(properties);
+		throw new IllegalArgumentException("No slimey iron armor piece for slot " + slot);
 	}
 
 	public static class Helmet extends SlimeyIronItem {
@@ -59,4 +80,10 @@
 			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 	}
+
+	public static class Body extends SlimeyIronItem {
+		public Body(class_1792.class_1793 properties) {
+			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_48838));
+		}
+	}
 }
